On the payment keypad, the only way to take back what has been typed is to delete it one digit at a time. Someone who loses their place has to tap delete up to six times, and a screen that wants a fresh entry after a failed payment has no way to empty the keypad. Holding the delete key should wipe the whole entry instead of removing a single digit, and the owning screen should be able to do the same from code. All six boxes must end up blank, with no payment or cancel callback fired. A normal tap on delete keeps removing one digit.

The delete key has a single behaviour now: its click handler reads the size of mySelect, and if that is above zero it removes the last element and calls setPassword to redraw. Nothing handles a long press, so holding the key and letting go counts as an ordinary click and costs one digit. Among the public methods around getView there is also nothing that resets the entry. A screen that keeps the same view up after a rejected payment is therefore left with the old digits, and the user has to remove them by hand.

The obvious move is to empty mySelect and call setPassword, but the redraw is not ready for that. Its clearing loop starts with i at mySelect.size() and sets j to the same value, then advances only i while writing to box j. It therefore blanks the same box over and over and never reaches the ones after it. That is enough for a delete, where exactly one box has just become stale, but it is wrong as soon as more than one digit disappears at once.

Take an entry of 1, 2, 3, 4 that is emptied in one step. Under the present loop the size is 0, so the first loop writes nothing, j stays at 0, and the first box is blanked six times. The second, third and fourth boxes go on showing 2, 3 and 4 although the list holds nothing. The next key typed would land in the first box beside those leftovers. With the loop writing to box i, indexes 0 through 5 are all blanked and the display agrees with the list.

An ordinary tap on delete comes out the same. From 1, 2, 3, 4 the list shrinks to three digits; today box index 3 is blanked three times, while the new loop blanks indexes 3, 4 and 5 once each. The last two are probably empty already at that point, so the user sees no difference. The surrounding check for fewer than six digits becomes redundant, because with six digits held the loop starts at 6 and does not run, so I drop it and let the bound say it.

I could leave setPassword alone and have the reset walk myPassword itself. That would put a second piece of code in charge of what the boxes show, and the existing loop would stay a trap for the next change that removes several digits. Repeating the single delete until the list is empty would also work, but it redraws once per digit for no gain. Mending the loop and building the reset from a list clear plus one redraw keeps a single place responsible for the boxes.

The reset goes in as a public method, clearPassword, next to getView, and the long press calls the same method, so the two routes cannot drift apart. The long-press listener returns true. If it returned false, Android would still deliver the click on release, and the tap handler would run too; that would do no harm on an empty list, but consuming the press states the intent. Holding delete with nothing entered simply redraws blank boxes.

Callbacks need care, since setPassword is also what submits: it calls bt_ok when the size is 6. The reset empties the list before redrawing, so that condition is false and nothing is submitted, nor does the reset touch the listener itself. A screen will probably want to reset from inside its own payment callback. That is reached through the last statement of setPassword, so when the nested reset returns there is no later step there that could redraw old digits. The screens that use the keypad today build it, set the amount and fetch the view; none of that changes, and adopting the reset is up to them.

A test should type four digits, hold delete, and check that all six boxes are blank and neither callback ran. It should then type 5 and find it in the first box with the others empty. A second case should enter six digits, call clearPassword from the payment callback, and check that the callback ran once and that six further digits are delivered on their own. A third should confirm that a short tap on 1, 2, 3 leaves 1 and 2.

@@ -2,8 +2,8 @@
  * Builds a six-digit payment-password keypad from an inflated layout that the caller places with
  * getView. Key taps append digits to mySelect, and setPassword copies them into the six boxes.
  * When the sixth digit arrives, bt_ok joins them and calls onSurePay. Delete removes the last
- * digit. The outside area and back icon call onCancelPay(0), and "forget password" calls
- * onCancelPay(1).
+ * digit, and holding it empties the whole entry, as clearPassword does for callers. The outside
+ * area and back icon call onCancelPay(0), and "forget password" calls onCancelPay(1).
  */
 package com.garvemex.app.myview;
 
@@ -164,6 +164,16 @@
 				}
 			}
 		});
+		//长按清空全部密码
+		pay_keyboard_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearPassword();
+				// Returning true consumes the press, so the click listener does not also run when
+				// the finger lifts.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -247,12 +257,10 @@
             // Each box shows its digit as plain text.
             myPassword.get(i).setText(mySelect.get(i).toString());
         }
-        // With fewer than six digits, the box just past the last digit is cleared, which is the
-        // one a delete emptied.
-        if(mySelect.size() < 6){
-            for(int i = mySelect.size(), j = i; i < myPassword.size(); i ++){
-                myPassword.get(j).setText("");
-            }
+        // Every box past the last digit is cleared, so the boxes match mySelect whether one digit
+        // was deleted or all of them. With six digits there is nothing to clear.
+        for(int i = mySelect.size(); i < myPassword.size(); i ++){
+            myPassword.get(i).setText("");
         }
         // Reaching six digits submits at once, so the sixth key press triggers onSurePay.
         if(mySelect.size() == 6){
@@ -269,6 +277,18 @@
 	public View getView() {
 		// The same inflated view is returned on every call.
 		return view;
+	}
+
+	/**
+	 * 清空已输入的密码，让用户重新输入
+	 *
+	 * 不会触发 onSurePay 或 onCancelPay，可以在 onSurePay 回调中调用
+	 */
+	public void clearPassword() {
+		// The list is emptied before the redraw, so setPassword blanks all six boxes and finds no
+		// six digits to submit.
+		mySelect.clear();
+		setPassword();
 	}
 
 	/**
